The settings tests check only half of the language switch. They store Catalan and restart the container, but they never reopen the language screen afterwards. They also never switch back. So nothing verifies three things: that the restarted app marks Catalan as the current choice, that picking Catalan again leaves the stored value alone without restarting, and that choosing Spanish from Catalan restores the original labels. These are the paths a user takes when trying a language and returning to the old one. A mistake there would leave the app stuck in the wrong language, and no test would notice.

The language tests today cover two moments. catalanIsStoredAndTheRestartedContainerSpeaksIt opens the language screen from row 1 of the settings tab and taps row 1 of the language list. It then checks that "ca" is stored under the preference key, that the returned intent carries FLAG_ACTIVITY_CLEAR_TASK, and that row 2 of the rebuilt settings tab reads "Contacte". currentLanguageGoesBackAndNoChoiceShowsError runs under es-rES and checks that Spanish is marked, that picking it finishes the screen without writing the key, and that a null selection shows the error text. Everything stops at the first restart.

This leaves a gap in what the feature promises. Storing "ca" and relabelling one container does not show that the choice is read back afterwards. The language screen marks a row through CheckedTextView, and under es-rES the test proves that the mark follows the device. Nothing proves that the mark follows the stored choice once one exists. If the screen kept reading the device locale, a user who had switched to Catalan would reopen it and see nothing, or Spanish, checked. Tapping Catalan would then restart for nothing or overwrite the preference. The reverse trip has the same problem. No test chooses Spanish from Catalan, so a regression that made Catalan sticky would pass every current check.

I want two new cases, both built from the helpers the file already has, so each flow stays chained screen by screen the way the file header describes. The first runs in the default configuration. It switches to Catalan, starts the restart intent, opens the language screen again from that restarted container, and expects row 1 checked and row 0 not. It then taps row 1 again. That is now the current language, so by analogy with the Spanish case in the es-rES test the screen should finish. I also assert that tap returns null. The tap helper relies on getNextStartedActivity, which returns null when the click started nothing, and null here means no restart intent was issued. Finally the stored value must still be "ca".

The second case runs under es-rES, because it needs a known starting language to return to. It reads the contact label from row 2 of the Spanish settings tab before anything changes. It asserts that this label is not "Contacte", so that the final equality cannot pass trivially. It then switches to Catalan and checks "Contacte" on the restarted container. Next it opens the language screen from that Catalan container and taps row 0. From Catalan, Spanish is a real change, so the tap must return an intent with FLAG_ACTIVITY_CLEAR_TASK. The stored value must no longer be "ca", and the container rebuilt from that intent must show the Spanish label captured at the start.

I do not assert which code Spanish is stored under. None of the lines around the preference reads show the value the app writes for Spanish, and the existing es-rES test only proves that nothing is written when Spanish is already current. Pinning a guessed string would make the test depend on an implementation detail I cannot point to. Asserting that the value is no longer "ca" is exactly what the user-facing behaviour needs. The label comparison with the captured Spanish text covers the visible outcome without my having to hard-code the Spanish word.

Several flows now open the language screen from a container: the two existing language tests, the two new ones, and the reopened screens inside the new ones. Each does so with start(tap(settingsTab(...), SETTINGS, 1)). I want one helper that takes a container and returns the started language screen. It calls settingsTab itself, and settingsTab only selects the tab and idles the looper, so calling it on a container already on that tab is harmless. Likewise, reading a row's checked state needs a cast to CheckedTextView. A small helper taking the activity and position reads better in the new assertions, and the es-rES test can use it for its row 1 check. I leave the spanish variable in that test alone, because it still needs the view itself to call performClick.

The preference key "QdTWf9lULsG869rmK7k8" now appears in four assertions instead of two. I give it a constant next to SETTINGS and LANGUAGES, copied character for character, and point both old reads and the new ones at it. The preferences file name stays where it is inside preferences(), since only one place uses it.

The idea of a second case that reads the stored value on its own, without restarting, comes up and I reject it. Tapping Catalan already returns the restart intent, and the file's style is to follow the real path through start. Calling the presenter directly, as the null-selection check does, would bypass the very row reading I want to test. That shortcut makes sense only where no row can produce the input.

Consider a concrete example for the first new case. Today, after tapping row 1 of LANGUAGES, the suite knows that getString(key, null) returns "ca" and that the restarted tab's row 2 reads "Contacte". Nothing more is asserted. With the new case, the reopened screen's row 1 must report isChecked true and row 0 false. A second tap on row 1 must yield null from getNextStartedActivity, and getString must still return "ca". If the screen consulted the device locale instead, row 1 would probably come back unchecked and the test would fail at that line.

For the round trip under es-rES, spanishContact is whatever the Spanish resources give row 2, and it must differ from "Contacte". After Catalan the label is "Contacte". After tapping row 0 on the Catalan screen, the restart intent must have the clear-task bit set, getString must not return "ca", and row 2 of the rebuilt tab must equal spanishContact again. If the Spanish choice were treated as "already current" because of the device locale, tap would return null. The flag check would then throw on a null intent and make the regression obvious.

One edge case matters. The reopened language screen is started from the restarted container, not from the original one, but the Robolectric shadows of the two containers share one queue of started intents. Each tap reads from the activity it clicked on, which matches how tap already works. The helpers also idle the main looper before looking up rows, so the reopened list is laid out before findViewHolderForAdapterPosition is called. The null-on-unlaid-position hazard described in row therefore does not apply.

I need a new static import for assertNull. The existing imports cover everything else: Intent, CheckedTextView, Config and the other assertions. The es-rES test's behaviour does not change. It still checks that row 1 is unchecked and row 0 checked, that a click on Spanish finishes the screen, that the key is absent, and that the error text appears. It just reaches the screen through the helper and names the key through the constant.

The comments stay true. The position comments in the existing tests still describe rows 0 and 1 of the language list and row 2 of the tab, and the new cases carry short comments in the same style saying why the second language tap in each is expected to restart or not. No production code, stored format or preference key changes. The tests only read what the app writes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      */
     private static final int SETTINGS = R.id.rv_fragmentSettings_settings;
     private static final int LANGUAGES = R.id.rv_activityChangeLanguage_languages;
+    /**
+     * The preferences key under which the language choice is stored.
+     */
+    private static final String LANGUAGE_KEY = "QdTWf9lULsG869rmK7k8";
 
     @Before
     public void setUp() {
@@ -75,18 +80,59 @@
 
     @Test
     public void catalanIsStoredAndTheRestartedContainerSpeaksIt() throws Exception {
-        Activity language = start(tap(settingsTab(AppTestSupport.login().get()), SETTINGS, 1));
+        Activity language = languageScreen(AppTestSupport.login().get());
         // Position 1 of the language list is the choice that stores "ca" and returns a restart
         // intent.
         Intent restart = tap(language, LANGUAGES, 1);
 
-        assertEquals("ca", preferences().getString("QdTWf9lULsG869rmK7k8", null));
+        assertEquals("ca", preferences().getString(LANGUAGE_KEY, null));
         // The restart clears the task, so the container is rebuilt from scratch in the new
         // language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity container = settingsTab(start(restart));
         // Row 2 of the settings tab is contact, and its label must now be the Catalan text.
         assertEquals("Contacte", text(row(container, SETTINGS, 2)));
+    }
+
+    @Test
+    public void reopenedLanguageScreenMarksCatalanAndKeepsIt() throws Exception {
+        Activity language = languageScreen(AppTestSupport.login().get());
+        Activity container = start(tap(language, LANGUAGES, 1));
+
+        // The screen opened from the restarted container must mark the stored choice, not the
+        // device language.
+        Activity again = languageScreen(container);
+        assertTrue(checked(again, 1));
+        assertFalse(checked(again, 0));
+
+        // Picking Catalan again is picking the current language: the screen goes back without a
+        // restart intent and the stored value stays.
+        assertNull(tap(again, LANGUAGES, 1));
+        assertTrue(again.isFinishing());
+        assertEquals("ca", preferences().getString(LANGUAGE_KEY, null));
+    }
+
+    /**
+     * The device is in Spanish: switching to Catalan and then back to Spanish restarts twice and
+     * ends with the labels the container had before any choice.
+     */
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void switchingBackFromCatalanRestoresTheDeviceLabels() throws Exception {
+        Activity container = settingsTab(AppTestSupport.login().get());
+        String spanishContact = text(row(container, SETTINGS, 2));
+        assertFalse("Contacte".equals(spanishContact));
+
+        Activity catalan = settingsTab(start(tap(languageScreen(container), LANGUAGES, 1)));
+        assertEquals("Contacte", text(row(catalan, SETTINGS, 2)));
+
+        // Row 0 is Spanish; from Catalan it is a real change, so it restarts the container again
+        // and replaces the stored "ca".
+        Intent restart = tap(languageScreen(catalan), LANGUAGES, 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("ca".equals(preferences().getString(LANGUAGE_KEY, null)));
+        Activity back = settingsTab(start(restart));
+        assertEquals(spanishContact, text(row(back, SETTINGS, 2)));
     }
 
     @Test
@@ -114,9 +160,9 @@
     @Test
     @Config(qualifiers = "es-rES")
     public void currentLanguageGoesBackAndNoChoiceShowsError() throws Exception {
-        Activity language = start(tap(settingsTab(AppTestSupport.login().get()), SETTINGS, 1));
+        Activity language = languageScreen(AppTestSupport.login().get());
         // Row 0 is Spanish and row 1 is Catalan; under the es-rES qualifier only row 0 is checked.
-        assertFalse(((CheckedTextView) row(language, LANGUAGES, 1)).isChecked());
+        assertFalse(checked(language, 1));
         CheckedTextView spanish = (CheckedTextView) row(language, LANGUAGES, 0);
         assertTrue(spanish.isChecked());
 
@@ -124,7 +170,7 @@
         // key.
         spanish.performClick();
         assertTrue(language.isFinishing());
-        assertFalse(preferences().contains("QdTWf9lULsG869rmK7k8"));
+        assertFalse(preferences().contains(LANGUAGE_KEY));
 
         // A null selection cannot come from a row, so the presenter is called directly to reach
         // the no-choice error dialog.
@@ -139,6 +185,17 @@
         // rows are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return container;
+    }
+
+    /**
+     * Opens the change language screen from row 1 of the settings tab of the given container.
+     */
+    private static Activity languageScreen(Activity container) throws Exception {
+        return start(tap(settingsTab(container), SETTINGS, 1));
+    }
+
+    private static boolean checked(Activity language, int position) {
+        return ((CheckedTextView) row(language, LANGUAGES, position)).isChecked();
     }
 
     private static View row(Activity activity, int listId, int position) {
